In the identify list, the 600 ms protection against repeated taps only covers the row that was tapped. Tapping two different rows in quick succession reports both, so whatever the screen does for a tap can start twice. A row that is rebound during its 600 ms also accepts taps again too early. After a tap is reported, taps on every row of the list should be ignored for 600 ms, even if rows are rebound meanwhile. Rows may stay clickable and keep their touch feedback during that time. The reported position and empty string must stay the same.

Today the protection lives on the row's own view. `onClick` sets `target.isClickable = false`, invokes `clickListener` with the position and an empty string, and posts a `ReenableClickRunnable` that makes the same view clickable again after `delayMs`, which is 600. Nothing in that sequence touches any other row, so the guard only stops a double tap on one row.

That is too narrow for a list. Someone who taps row 2 and then row 3 within the window gets two callbacks, because the view of row 3 was never disabled. `WorkbenchActivity` builds this adapter, and its click handler probably opens something for the chosen item, although that still has to be checked. If it does, two quick taps would open two things, which is what the delay is there to prevent.

There is a second hole in the same mechanism. Each bind calls `setOnClickListener`, and on Android that call makes a non-clickable view clickable again. If the list is refreshed 200 ms after a tap and the holder is rebound, the row is live again well before 600 ms. The runnable from the first tap still fires later, but by then it has nothing left to protect. Clickability is therefore a poor place to keep this state, since binding overwrites it as a side effect.

I want the state to belong to the adapter, because the adapter outlives individual binds and is shared by all its rows. A small private `ClickGate` holds one timestamp, `closedUntil`, and answers whether a tap arrives too early. The listener asks the gate first, returns if it is closed, and otherwise invokes `clickListener` and closes the gate. The listener then no longer needs the row view or the delay, only the adapter and the position.

The alternative that the present code suggests is to keep toggling `isClickable`, but on every attached row. That would mean tracking the holders, handling rows that are bound during the window, and still working around `setOnClickListener`. A boolean on the adapter with a posted reset would be simpler, but it would still need a view or handler to post on. Comparing times needs no callback at all, so nothing is left pending on a recycled view.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `postDelayed` uses, and it does not jump when the user changes the wall clock. I close the gate after the callback returns, because the present code also posts its delay after the callback. A slow handler therefore does not use up part of the 600 ms. `closedUntil` starts at 0, so the first tap always passes, and the strict `<` means that a tap at exactly `closedUntil` is accepted.

Take a callback that returns at once, with a tap on row 2 at 0 ms and a tap on row 3 at 300 ms. Under the present lines, `clickListener` receives `(2, "")` and then `(3, "")`. Under the new lines it receives only `(2, "")`, because 300 is below the `closedUntil` value of 600, and a tap on row 3 at 650 ms is reported as `(3, "")`. Now take a tap on row 2 at 0 ms, a rebind of that row at 200 ms and another tap on it at 300 ms. The present lines report row 2 twice, while the new ones report it once, since the rebind leaves the gate alone.

One visible difference follows from leaving the views alone. A row is no longer made non-clickable after a tap, so an ignored tap can still show the pressed state or play the click sound. I accept that, because the alternative brings back the per-view state that causes the trouble. The position is still the one captured at bind time, and the constructor keeps its two parameters, so the caller compiles as before. The file's header comment and the example above `onClick` both describe a row being disabled, so they have to change with the behaviour.

A test should pin down that two rows tapped inside the window give one callback with the first row's position, and that a rebind inside the window does not let a tap through. It should also check that a tap on any row at or after 600 ms is reported, and that two adapter instances do not block each other, because each one owns its gate. With a controllable system clock, none of these cases needs real waiting.

@@ -1,12 +1,14 @@
 /*
  * Binds identify items to report-item rows, showing a title, a subtitle, a rounded cover and
- * either a status icon or an arrow. Each bind installs a click listener that disables the row,
- * calls the adapter's clickListener with the position and an empty string, and re-enables the row
- * after 600 ms. Taps that land inside that window are therefore dropped.
+ * either a status icon or an arrow. Each bind installs a click listener that calls the adapter's
+ * clickListener with the position and an empty string. After a reported tap, taps on any row of
+ * this adapter are dropped for 600 ms. The rows themselves stay clickable, and rebinding a row
+ * does not shorten that window.
  */
 package app.workbench.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.binding2.WorkbenchReportItemBinding
@@ -19,6 +21,9 @@
 
 class WorkbenchIdentifyAdapter(context: Context, mDataList: List<WorkbenchDetailBean.IdentifyListDTO>)
     : BaseRecyclerAdapter<WorkbenchDetailBean.IdentifyListDTO, WorkbenchIdentifyAdapter.IdentifyViewHolder>(context, mDataList) {
+
+    // Shared by all rows, so that a tap on one row also holds back taps on the others.
+    private val clickGate = ClickGate(600)
 
     class IdentifyViewHolder(binding: WorkbenchReportItemBinding) : BaseViewHolder(binding){
         val binding: WorkbenchReportItemBinding = binding
@@ -45,7 +50,7 @@
             ImageLoaderUtil.loadImage(itemBind.cover2, itemBean.statusIconUrl, DrawableResIds.icon_placeholder_small)
         }
         // A new listener replaces the previous one on each bind and captures this bind's position.
-        holder.itemView.setOnClickListener(ItemClickDebounceListener(holder.itemView, 600, this, position))
+        holder.itemView.setOnClickListener(ItemClickDebounceListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdentifyViewHolder {
@@ -53,27 +58,37 @@
         return IdentifyViewHolder(binding)
     }
 
-    private class ItemClickDebounceListener(private val target: View, private val delayMs: Long,
-                                            private val adapter: WorkbenchIdentifyAdapter,
+    private class ItemClickDebounceListener(private val adapter: WorkbenchIdentifyAdapter,
                                             private val position: Int) : View.OnClickListener {
 
-
         /**
-         * Example: a tap at 0 ms disables the row, a second tap at 300 ms is ignored, and the row
-         * accepts taps again once the runnable runs at about 600 ms.
+         * Example: a tap on row 2 at 0 ms is reported, a tap on row 2 or row 3 at 300 ms is
+         * ignored, and every row accepts taps again from about 600 ms.
          */
         override fun onClick(v: View?) {
-            target.isClickable = false
+            if (adapter.clickGate.isClosed()) {
+                return
+            }
             adapter.clickListener?.invoke(position, "")
-            // The delay is posted on the row's own view, so re-enabling happens on the main
-            // thread.
-            target.postDelayed(ReenableClickRunnable(target), delayMs)
+            // Closing after the callback keeps its running time from using up the window.
+            adapter.clickGate.close()
+        }
+    }
+
+    /**
+     * Decides for all rows together whether a tap comes too early. It is only used from click
+     * callbacks, which run on the main thread, so it needs no locking.
+     */
+    private class ClickGate(private val windowMs: Long) {
+        // In SystemClock.uptimeMillis() time. The initial 0 lets the first tap through.
+        private var closedUntil = 0L
+
+        fun isClosed(): Boolean {
+            return SystemClock.uptimeMillis() < closedUntil
         }
 
-        private class ReenableClickRunnable(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
+        fun close() {
+            closedUntil = SystemClock.uptimeMillis() + windowMs
         }
     }
 }
